The ended consultations list loses its place when paging goes wrong. After several pages are loaded, a pull-to-refresh that fails leaves the old rows on screen but sends paging back to the start, so the next load-more brings in rows that are already there. The same doubling happens when another consultation ends between two loads and pushes rows onto the next page. A failed refresh or load-more should leave the paging position as it was, and loading more should never repeat a consultation already in the list. Refreshing, load-more availability and title counts should otherwise stay the same.

The trouble starts with what page means. Today refresh sets it to 1 and loadMore increments it, both before the request is sent, so the field names the page being asked for and not the page on screen. The two agree only when every request succeeds, and the failure path has to repair the difference afterwards.

That repair covers one case only. _onError decrements page when it is above 1, which undoes a failed load-more: a move from 4 to 5 goes back to 4. A failed refresh has already overwritten the old value with 1, and the check leaves 1 alone. Nothing remembers that four pages are still displayed.

Take 80 rows loaded, with page at 4, and a refresh that fails. Under the present lines page ends at 1 while the 80 rows stay in the adapter, since the error path does not touch them. It does not touch the load-more switch either, so if page 4 was full the user can still pull for more. That pull asks for page 2, and its 20 rows are appended again, giving 100 rows whose last 20 repeat rows 21 to 40.

The second cause needs no failure at all. Paging is by page number and limit, so the contents of page 2 depend on what the server holds at that moment. If the newest ended consultation comes first, which is probably the order, one more ending between two requests shifts everything down by one place. The last row of page 1 then arrives again as the first row of page 2, and the append branch adds whatever it is given.

For the first cause I want page to mean the last page that is actually shown, starting at 0. A refresh asks for page 1, load-more asks for page + 1, and the field moves only once an answer has been put on screen. The failure path then has nothing to undo, and the decrement can go. In the 80-row example page is still 4 after the failed refresh, and the next pull asks for page 5.

The smaller alternative is to save the old page in refresh and restore it in _onError. It would work, but it keeps a field that is wrong while a request is running and adds a second repair rule beside the first. Passing the requested number into queryData is simpler, because each answer then carries its own page and no rollback depends on which gesture started it.

That number also settles replace versus append. The present code reads getState() on the refresh layout when the answer arrives and treats 10 as a refresh. This ties a data decision to a widget's internal state at a later moment. Whether rows replace the list follows from the question that was asked, so page 1 replaces and any later page appends. In the ordinary flow the result should be the same, since a refresh is what asks for page 1.

For the shifting list I keep a set of the row ids already shown. A page 1 answer clears it and fills it again; a later page is filtered against it before the append. The clearing happens when the answer arrives and not when the refresh starts, because a failed refresh leaves the old rows displayed and their ids must still count.

Say page 1 holds ids 120 down to 101, and consultation 121 ends before the user pulls for more. Page 2 now answers with 101 down to 82. The present lines append all 20 and give 40 rows with 101 in twice. The new lines skip 101, append 19 and give 39 rows, each once. The next pull asks for page 3, which begins at 81 if nothing else has changed, so no row is lost.

The full-page test must keep looking at the answer as the server sent it. If it counted the filtered rows, the 19 in that example would fall below size and switch load-more off although more pages exist. I therefore leave the check on dataBean.getLists() and do the filtering on a separate list. Even a page made up wholly of repeats keeps paging enabled, and page still advances, so the following pull moves on.

The id has to follow the activity's type: getId() for type 0 and getOcid() otherwise. The class comment says that opening the chat passes a type-dependent id as well, and this is probably the same pair. It is still worth checking that both identify a consultation and not a patient, because a patient's second consultation would otherwise be dropped. I hold the id as an Object, so it makes no difference whether the getters return numbers or strings, and a row with a null id is always kept.

I only want to drop rows that an earlier page already brought. For that reason the filter compares with the set before any id of the current answer is added, and page 1 goes to the adapter exactly as received. Should the server ever send the same id twice within one answer, that stays as it is today. A null list also behaves as before: on page 1 it goes to setNewData, and on a later page nothing is appended.

Callers notice nothing in the interface. ByInquiringActivity adds the result of newInstance() to its tabs, and the generated view binding takes the fragment and a view; neither depends on the paging members, which are private. The request keeps its "p" key with the same 1-based numbers. The class comment and the comment on page both describe the old scheme, so they have to change along with the code.

A test should pin down the request numbers and the rows. After four full pages and a failed refresh, load-more must ask for 5 and the 80 rows must remain. A failed load-more from 4 must ask for 5 again. An overlapping full second page must add only its 19 new rows and leave load-more enabled. A successful refresh must replace the rows and forget the old ids, so that a consultation which has moved to page 2 can appear there again.

@@ -1,9 +1,10 @@
 /*
  * Lists ended consultations inside ByInquiringActivity with pull-to-refresh and 20-row pages.
- * refresh sets page back to 1 and loadMore moves it forward. queryData then chooses the endpoint
- * and filter by the activity's type, and either replaces or appends rows depending on the refresh
- * layout's state. It turns load-more on only after a full page and updates the activity title with
- * three counts. A row child tap opens ChatActivity, passing type-dependent id, name and chat type.
+ * refresh asks for page 1 and loadMore for the page after the last one shown. queryData chooses the
+ * endpoint and filter by the activity's type. Page 1 replaces the rows, and a later page appends
+ * only rows that are not in the list yet. A failed request leaves rows and position as they were.
+ * Load-more is turned on only after a full page, and the activity title is updated with three
+ * counts. A row child tap opens ChatActivity, passing type-dependent id, name and chat type.
  */
 package com.telmebex.newdoctor.rongyun.frament;
 
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HasEndedFragment extends MyLazyFragment<ByInquiringActivity> implements OnItemChildClickListener {
 
@@ -46,10 +49,15 @@
 
     private InquiryAdapter2 inquiryAdapter2;
     /**
-     * page is the 1-based page to request next. size is both the "limit" sent and the threshold
-     * for a full page.
-     */
-    private int page = 1, size = 20;
+     * page is the 1-based number of the last page shown, 0 before the first answer. size is both
+     * the "limit" sent and the threshold for a full page.
+     */
+    private int page = 0, size = 20;
+    /**
+     * Ids of the rows in the list. Cleared only when a new page 1 arrives, so that a failed
+     * refresh still knows the rows left on screen.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
 
     public static HasEndedFragment newInstance() {
         return new HasEndedFragment();
@@ -81,15 +89,13 @@
         notOverchargeRefresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                page = 1;
-                queryData();
+                queryData(1);
             }
 
             @Override
             public void loadMore() {
-                // Incremented before the request and rolled back when the request fails.
-                page++;
-                queryData();
+                // page itself moves only once the answer is shown.
+                queryData(page + 1);
             }
         });
         // The first load comes from autoRefresh. Load-more remains disabled until a response
@@ -98,9 +104,9 @@
         notOverchargeRefresh.setCanLoadMore(false);
     }
 
-    private void queryData() {
+    private void queryData(final int requestPage) {
         Map<String, Object> map = new HashMap<>();
-        map.put("p", page);
+        map.put("p", requestPage);
         Observable<HttpResult<InquiryBean2.DataBean>> observable;
         // Type 0 uses graphic_index with "type" 3. Other types use phone_consultationlist with
         // "status" 2.
@@ -115,15 +121,11 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<InquiryBean2.DataBean>(mActivity) {
             @Override
             protected void _onNext(InquiryBean2.DataBean dataBean) {
-                // State 10 replaces the list, any other state appends a further page
-                if (notOverchargeRefresh.getState() == 10) {
-                    inquiryAdapter2.setNewData(dataBean.getLists());
-                    inquiryAdapter2.setEmptyView(R.layout.view_empty_no_order);
-                } else if (dataBean.getLists() != null) {
-                    inquiryAdapter2.addData(dataBean.getLists());
-                }
+                showRows(requestPage, dataBean.getLists());
+                page = requestPage;
                 // Paging continues only after a full page: 20 rows keep load-more enabled, while
-                // 12 rows or a null list turn it off.
+                // 12 rows or a null list turn it off. The rows are counted as the server sent
+                // them, including any that showRows left out as repeats.
                 if (dataBean.getLists() != null) {
                     notOverchargeRefresh.setCanLoadMore(dataBean.getLists().size() >= size);
                 } else {
@@ -143,14 +145,52 @@
             @Override
             protected void _onError(String message) {
                 mActivity.toast(message);
-                // page never drops below 1. A failed load-more from page 4 to 5 returns page to 4,
-                // so the next try asks for 5 again.
-                if (page > 1) {
-                    page--;
+                // page still names the last page shown. With 4 pages in the list, the next
+                // load-more asks for 5 whether a refresh or a load-more has failed.
+                notOverchargeRefresh.finishLoadAnim();
+            }
+        }, mActivity.lifecycleSubject, false);
+    }
+
+    /**
+     * Puts one answered page into the list. Page 1 replaces all rows. A later page is appended
+     * without the rows that earlier pages brought, because a consultation that ends between two
+     * requests pushes rows on to the next page.
+     */
+    private void showRows(int requestPage, List<InquiryBean2.DataBean.ListsBean> lists) {
+        if (requestPage == 1) {
+            shownIds.clear();
+            inquiryAdapter2.setNewData(lists);
+            inquiryAdapter2.setEmptyView(R.layout.view_empty_no_order);
+            rememberRows(lists);
+        } else if (lists != null) {
+            List<InquiryBean2.DataBean.ListsBean> newRows = new ArrayList<>();
+            for (InquiryBean2.DataBean.ListsBean bean : lists) {
+                Object id = rowId(bean);
+                // A row without an id cannot be compared and is always kept.
+                if (id == null || !shownIds.contains(id)) {
+                    newRows.add(bean);
                 }
-                notOverchargeRefresh.finishLoadAnim();
-            }
-        }, mActivity.lifecycleSubject, false);
+            }
+            inquiryAdapter2.addData(newRows);
+            rememberRows(newRows);
+        }
+    }
+
+    private void rememberRows(List<InquiryBean2.DataBean.ListsBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (InquiryBean2.DataBean.ListsBean bean : rows) {
+            shownIds.add(rowId(bean));
+        }
+    }
+
+    /**
+     * The id of a row is chosen by type, as it is when the chat is opened.
+     */
+    private Object rowId(InquiryBean2.DataBean.ListsBean bean) {
+        return mActivity.type == 0 ? bean.getId() : bean.getOcid();
     }
 
     @Override
